A shaded rectangle marker is awkward to edit. Touching inside the box does nothing, so moving it means hitting its thin outline exactly. Touching any side moves the whole box, so the only way to change one dimension is to drag a corner, which also changes the other. The wanted behaviour is the usual one for boxes in drawing tools. Dragging the body moves the whole rectangle. Dragging a side moves only that side. Corners keep working as they do now. While a side is dragged it should stand out and show its own axis reading.

Today getLineTouchPoint has three outcomes that matter. A corner gives 1, 2, 5 or 6. The pointer within dns.T of any of the four sides gives 3. Everything else gives 0, including the interior of the box away from the sides, and the comment says so explicitly. moveLine then treats 3 as "shift both start and stop by the candle delta and by valueShift". So the only way to move the rectangle is to grab its outline. The only way to resize it is through a corner, and a corner drag always changes a time and a value together.

The cause is simply that the side hit carries no information about which side was touched. All four distances are ORed into one code. Once that code is used for "move everything", nothing is left for "move this side". The interior falls through to 0 because nothing tests for it. For a marker whose visible body is a filled area drawn with rectPaint, that is the part a user naturally reaches for.

My plan is to split the meaning of the codes. Code 3 keeps its moveLine behaviour exactly: the candle delta shift, the per-end bounds check against timestamps.size(), and the early return when oldMouseY + dns.aa is outside yAxis. Only its source changes, so it now comes from a touch strictly inside the box. Each side gets its own code, named after what it moves:
- 7 for the vertical side at start's time (x2),
- 8 for the vertical side at stop's time (x1),
- 9 for the horizontal side at start's value (y2),
- 10 for the horizontal side at stop's value (y1).

The new numbers sit above the existing 1–6, so no current meaning is reused.

For the side codes, moveLine gets four cases:
- Case 7 sets start.timeindex and start.timestamp from newTouchedCandleIndex, the same way case 1 and case 5 already do.
- Case 8 mirrors that on stop.
- Case 9 sets start.value to newTouchValue.
- Case 10 sets stop.value to newTouchValue.

Each case touches one coordinate field, so the opposite side stays put and the box is resized from one side. Assigning the absolute touch position, rather than adding a delta, matches how the corner cases already work. It also means a side cannot drift away from the pointer.

In getLineTouchPoint I keep the early rejection against the box widened by dns.T, and I keep the corner tests in front. Corners still win over sides, and 1 and 2 still win over 5 and 6. I keep the four dns.a side distances exactly as they are computed now. Instead of ORing them, I take the smallest. If it is below dns.T, I return the code of the side it belongs to. On ties, distances1 goes first, then 2, then 3, then 4.

Picking the nearest side, rather than the first one under the threshold, matters near a corner that the corner gate did not catch. There the pointer can be within dns.T of two sides at once, and the one it is closer to is the one the user means. In a degenerate box with x1 equal to x2, distances1 and distances2 are equal, and the tie goes to 7. Dragging then moves start's time, which is fine, because either vertical side resizes the box.

After the side test comes the interior test: the pointer strictly between the min and max of x1/x2 and of y1/y2. That returns 3. Otherwise the result is 0, which can still happen in the band just outside the box but inside the widened rejection box.

There is an alternative the code suggests. I could keep 3 for sides and add a separate code for the interior. That would leave sides moving the whole box, which is the awkward part, and resizing would still only be possible through corners. I could also test the interior before the sides. But then every side hit from inside would become a move, and sides would only be reachable from outside the outline, where a finger rarely lands exactly.

The order corners, then sides, then interior mirrors how the box looks: handles on top, outline over the fill.

One trade-off follows from that order. In a box smaller than about twice dns.T in both directions, every interior point is within dns.T of some side. Such a box resizes from a side rather than moving. A corner drag can enlarge it first. Corners still behave exactly as before in any case.

Two worked examples. Take screen coordinates with start at (100, 50) and stop at (300, 150), and a threshold of, say, 20.

First, a touch at (200, 100). It is 50 pixels from every corner in y, so no corner test passes. The nearest side is 50 away. Today that yields 0, and nothing can be dragged. Under the new lines it yields 3, and moving the finger shifts the whole box.

Second, a touch at (105, 100). Again no corner qualifies, because y is 50 from both corner rows. distances1, to the side at x2 = 100, is the one under the threshold. Today that gives 3, and dragging to candle + 4 moves both start and stop by four candles. Under the new lines it gives 7. The same drag moves only start.timeindex and start.timestamp, so the box widens or narrows on that side.

drawLine needs to reflect the new codes in two places. First, the side being dragged is drawn again over the normal outline with fillPaint at a heavier width: twice fillPaint's width, but at least strokePaint's width. This matters because a hairline fillPaint of width 0 would otherwise stay a hairline when doubled. By that point the old-API branch has already restored strokePaint's width, so reading it is safe. The fillPaint width is put back immediately, so the handle bitmaps drawn with fillPaint next are unaffected.

Second, the label section at the end gains two branches before its final else:
- For 7 and 8 there is a single xAxis Label at the side's x and the middle of its y span, carrying start or stop as the coordinate.
- For 9 and 10 there is a single yAxis Label at the middle of the x span and the side's y.

A vertical side only changes time, and a horizontal side only changes value. Giving both axis labels there would show a reading that the drag does not affect. These labels return a one-element list through Arrays.asList, which is already imported. The minX, maxX, minY and maxY variables are still in scope after restoreToCount.

Callers probably pass the code returned by getLineTouchPoint straight back as movingPoint and as point. Any code that treats non-zero as "touched" keeps working. Code that special-cases 3 still gets a whole-box move, just from a different place on the screen. This is a visible behaviour change, and I state it in the task.

Comments that become false need mending: the class header describing what getLineTouchPoint reports and what moveLine does, the code legend above getLineTouchPoint, and the comment saying the interior yields 0. The comment on case 3 gets a note about where its code now comes from.

A test should pin down each piece:
- A point in the middle of the box returns 3.
- A point just inside each side returns its own code among 7 to 10.
- A point equidistant to a side and a far corner still prefers the corner.
- Moving with 7 changes only start's time fields.
- Moving with 9 changes only start.value.
- Moving with 3 shifts both ends exactly as before, including the partial shift at the edge of timestamps.

@@ -1,9 +1,11 @@
 /*
  * Draws and edits a shaded rectangle whose opposite corners are the start and stop coordinates,
  * mapped to the screen with the same formulas as the other markers here. drawLine fills and
- * outlines the box and, while selected, puts a handle on every corner and returns axis labels for
- * the dragged one. getLineTouchPoint reports which corner or edge the pointer is on, and moveLine
- * uses that code to change start and stop; the two corners not stored are defined by mixing
+ * outlines the box and, while selected, puts a handle on every corner, thickens a dragged side and
+ * returns axis labels for the dragged corner or side. getLineTouchPoint reports which corner, side
+ * or the interior the pointer is on, and moveLine uses that code to change start and stop; dragging
+ * a corner moves it, dragging a side moves only that side and dragging the interior moves the
+ * whole box. The two corners not stored are defined by mixing
  * start's time with stop's value and the reverse. Visibility depends only on the two timestamps.
  */
 package com.zalveria.android.gui.graphview.marker.v2;
@@ -95,6 +97,23 @@
         canvas.drawLine(minX, minY, maxX, minY, fillPaint);
         canvas.drawLine(maxX, minY, maxX, maxY, fillPaint);
         canvas.drawLine(maxX, maxY, minX, maxY, fillPaint);
+
+        // A side being dragged (7 to 10) is drawn again at a heavier width so it stands out from
+        // the sides that stay put; the fillPaint width is restored before the handles are drawn.
+        if (isSelected && movingPoint >= 7 && movingPoint <= 10) {
+            float edgeWidth = fillPaint.getStrokeWidth();
+            fillPaint.setStrokeWidth(Math.max(edgeWidth * 2, strokePaint.getStrokeWidth()));
+            if (movingPoint == 7) {
+                canvas.drawLine(x2, minY, x2, maxY, fillPaint);
+            } else if (movingPoint == 8) {
+                canvas.drawLine(x1, minY, x1, maxY, fillPaint);
+            } else if (movingPoint == 9) {
+                canvas.drawLine(minX, y2, maxX, y2, fillPaint);
+            } else {
+                canvas.drawLine(minX, y1, maxX, y1, fillPaint);
+            }
+            fillPaint.setStrokeWidth(edgeWidth);
+        }
 
 
         // The four handles cover start (1), stop (2), the corner at stop's time and start's value
@@ -136,6 +155,20 @@
                 coordinate = new Coordinate();
                 coordinate.value = start.value;
                 coordinate.timeindex = stop.timeindex;
+            } else if (movingPoint == 7 || movingPoint == 8) {
+                // A vertical side only changes time, so it gets a single x-axis label at the
+                // middle of the side.
+                Coordinate side = movingPoint == 7 ? start : stop;
+                Label sideLabel = new Label(movingPoint == 7 ? x2 : x1, (minY + maxY) / 2,
+                        Label.Axis.xAxis, color, side, 4);
+                return Arrays.asList(sideLabel);
+            } else if (movingPoint == 9 || movingPoint == 10) {
+                // A horizontal side only changes value, so it gets a single y-axis label at the
+                // middle of the side.
+                Coordinate side = movingPoint == 9 ? start : stop;
+                Label sideLabel = new Label((minX + maxX) / 2, movingPoint == 9 ? y2 : y1,
+                        Label.Axis.yAxis, color, side, 4);
+                return Arrays.asList(sideLabel);
             } else {
                 return null;
             }
@@ -150,7 +183,8 @@
         }
     }
 
-    // 0 = not touched, 1/2 = start/stop corner, 5/6 = the other two corners, 3 = an edge
+    // 0 = not touched, 1/2 = start/stop corner, 5/6 = the other two corners, 7/8 = the side at
+    // start's/stop's time, 9/10 = the side at start's/stop's value, 3 = the interior
     @Override
     public int getLineTouchPoint(float mouseX, float mouseY, float xAxisLeft, float yAxisTop, float yAxisRight,
                                  float yAxisBottom, int startTimeIndex, float timeShift, double[] minmax, float widthStep) {
@@ -191,18 +225,35 @@
         }
 
 
-        // Each edge goes to dns.a as its two end points; any result under dns.T counts as an edge
-        // hit (3), while the interior away from the edges yields 0.
+        // Each side goes to dns.a as its two end points; the closest side under dns.T wins, so a
+        // touch near where two sides meet picks the nearer one. A side hit returns its own code so
+        // moveLine can drag that side alone.
         float distances1 = dns.a(mouseX, mouseY, x2, y2, x2, y1);
         float distances2 = dns.a(mouseX, mouseY, x1, y2, x1, y1);
         float distances3 = dns.a(mouseX, mouseY, x2, y2, x1, y2);
         float distances4 = dns.a(mouseX,mouseY, x2,y1, x1,y1);
 
-        if (distances1 < dns.T || distances2 < dns.T || distances3 < dns.T || distances4 < dns.T) {
+        float nearest = Math.min(Math.min(distances1, distances2), Math.min(distances3, distances4));
+        if (nearest < dns.T) {
+            if (nearest == distances1) {
+                return 7;
+            }
+            if (nearest == distances2) {
+                return 8;
+            }
+            if (nearest == distances3) {
+                return 9;
+            }
+            return 10;
+        }
+
+        // Anywhere strictly inside the box away from the sides grabs the whole rectangle (3), so
+        // the body can be dragged without aiming at the outline.
+        if (mouseX > Math.min(x2, x1) && mouseX < Math.max(x2, x1)
+                && mouseY > Math.min(y2, y1) && mouseY < Math.max(y2, y1)) {
             return 3;
-        } else {
-            return 0;
-        }
+        }
+        return 0;
     }
 
     @Override
@@ -221,6 +272,7 @@
                 stop.value = newTouchValue;
                 break;
             case 3:
+                // Code 3 comes from a touch inside the box and drags the whole rectangle.
                 // Both ends shift by the candle delta, each only if its new index stays inside
                 // timestamps, so at the data edge one end can move while the other stays and the
                 // box changes width.
@@ -260,6 +312,22 @@
                 stop.timestamp = timestamps.get(newTouchedCandleIndex);
                 start.value = newTouchValue;
                 break;
+            // Sides 7 and 8 move only start's or stop's time, sides 9 and 10 only start's or stop's
+            // value; the opposite side stays where it is, so the box is resized from one side.
+            case 7:
+                start.timeindex = newTouchedCandleIndex;
+                start.timestamp = timestamps.get(newTouchedCandleIndex);
+                break;
+            case 8:
+                stop.timeindex = newTouchedCandleIndex;
+                stop.timestamp = timestamps.get(newTouchedCandleIndex);
+                break;
+            case 9:
+                start.value = newTouchValue;
+                break;
+            case 10:
+                stop.value = newTouchValue;
+                break;
 
         }
     }
